A goods item whose detail content consists only of remarks shows no detail section at all: no text, pictures or videos, and no price description. A second case loses content too. If the remarks contain nothing that can be drawn, for example an image remark without a url, the goods' detail images are still hidden and the section looks empty.

Any remark that can be drawn should be enough to show the section. Remarks with blank text, a blank url or an unknown type should draw nothing, take no space and never suppress the detail images.

The detail block has two conditions that disagree. The outer one composes the block when `item.detailImages` or `displayableAttributes` is non-empty, and it never looks at `item.commodityRemarkList`. The inner one, a few lines further down, tests `item.commodityRemarkList.isNotEmpty() || item.detailImages.isNotEmpty()`. The inner condition is clearly written for goods that have remarks and no images, but such goods reach it only if they also happen to have a displayable attribute.

Take a goods item with one remark of type 2 whose url is "a.jpg", with no detail images and no displayable attributes. Under the present lines the outer condition is false || false, so nothing in the block is composed. The picture is missing, and `PriceDesc` is missing with it, because the comment above the gate says that the two share it. `detailsSectionTop` is not written either, since the anchor `Spacer` sits just inside the same condition.

The second problem is in the choice between remarks and images. The code shows `item.detailImages` only when `item.commodityRemarkList.isEmpty()`, which asks whether remarks exist and not whether they draw anything. Several kinds of remark draw nothing useful. An image or video remark with a null url is skipped by `?.let`, a type other than 1, 2 or 3 matches no branch, and a text remark with null content becomes an empty `Text` that still takes 8.dp of vertical padding.

As an example, take one remark of type 2 with a null url, together with the detail images "a.jpg" and "b.jpg". Today the outer condition is true because of the images. The remark list is not empty, so the code goes into the remarks branch, where the only remark is skipped. The user gets the gap and an empty column, while two perfectly good images are ignored.

Both problems have a related cause: the gate ignores the remarks and the inner choice rests on the raw list, while the result depends on what each remark can draw. The smallest fix for the first case would be to add `item.commodityRemarkList.isNotEmpty()` to the outer condition. I don't want to stop there, because it would make the second case worse. A goods item with a single unusable remark and nothing else would then open a block with no remark or image in it.

So I want one list of the remarks that really draw something, and I want every decision to use it. A private function in the class, `visibleRemarks()`, filters `item.commodityRemarkList` and returns the rest in display order. Type 1 needs non-blank content, types 2 and 3 need a non-blank url, and everything else is dropped. The descending sort by type moves into the same function, so videos still come first, then images, then text, and the stable sort still keeps the list order within one type.

The block then reads the list once into a local `remarks`. The gate becomes `remarks.isNotEmpty() || item.detailImages.isNotEmpty() || displayableAttributes.isNotEmpty()`, and the choice inside becomes `remarks.isEmpty()`. In the first example `remarks` has one entry, so the gate is true and "a.jpg" is drawn. In the second example `remarks` is empty, so both detail images are drawn at full width.

I use a blank check and not only a null check. An empty url gives `NcImage` or the video poster nothing to load, and a text remark made of spaces looks the same as an empty one. This does change a little for data that has such values: today a remark with an empty url is passed on to the component, and afterwards it is left out. The task asks for exactly that.

Remarks and detail images stay alternatives. One could argue that a goods item with a single text remark should also show its images, but the present comment states that they are not combined, and the code follows it. I therefore leave that rule alone and only correct what counts as having remarks. If one remark out of three is usable, that one is rendered and the images stay hidden.

With the gate covering all three sources, the inner condition has no work left. When only attributes are present, the single `Column` is simply empty, just as the outer `Column` is today. That also lets me reduce the nested `Column` wrappers to one. Each wrapper only fills the width around a single child, so one `Column` gives the same stacking, and the branch between images and remarks becomes easier to read.

Inside the `when`, the text branch can use `remark.content?.let` in place of the `?: ""` fallback, because a null can no longer arrive there. I keep the safe calls on `url` as well. The filter guarantees a value at run time, but the compiler cannot carry that knowledge out of `filter`, and `?.let` unwraps the nullable without a forced assertion. The click on a video poster still writes `fullscreenVideoUrl` and `fullscreenVideoPosterUrl` together, and a null `img` still clears an earlier poster.

The return type of `visibleRemarks()` is left to inference. Nothing in this file names the element type of `commodityRemarkList`, and inference is allowed here and harmless for a private function. The function filters and sorts again on each composition of this item. The present code already sorts there whenever the block is composed and there are remarks, and such lists are probably short, so I see no need to remember the result.

The caller will notice one more thing: `detailsSectionTop` now receives a value for goods that have only remarks. That is the right result, because there is now a section to point at. How the caller uses the offset still has to be checked, but it already receives one for goods with images, so it probably needs no change. The class comment should say when this state is written, and the file header should mention remarks next to the images.

A test should pin down the two examples above, plus a goods item whose only remark is unusable and which has neither images nor attributes; there the block must stay hidden and `detailsSectionTop` untouched. A mixed list is worth a case too. With a text remark "x", a type 2 remark with a null url and a type 3 remark with a url, the video should come first and the text second, with nothing between them and no detail images. A goods item with detail images and no remarks should render its images as it does today.

@@ -1,8 +1,8 @@
 /*
  * Renders the whole body of a goods detail screen as one lazy-list item: a banner pager with a
  * page counter, a price and title card, a card of selection rows, an optional recommendation
- * section, the evaluation section, and the detail images and specifications. Every value shown
- * comes from the constructor: item, uiState and values the caller has already derived. The code
+ * section, the evaluation section, and the detail remarks or images and specifications. Every value
+ * shown comes from the constructor: item, uiState and values the caller has already derived. The code
  * never opens a popup or player itself. Clicks only write the caller's MutableState flags and
  * URLs, and three invisible anchors write each section's top position in the root into the
  * caller's Float states.
@@ -61,7 +61,9 @@
  * Each MutableState parameter is shared with the caller, which reads it after this item writes it.
  * The show* flags are set to true here and never reset. fullscreenVideoUrl and
  * fullscreenVideoPosterUrl are always written as a pair. goodsSectionTop, evaluateSectionTop and
- * detailsSectionTop receive pixel offsets from boundsInRoot.
+ * detailsSectionTop receive pixel offsets from boundsInRoot. detailsSectionTop is written only while
+ * the detail block is composed, which takes a remark that draws something, a detail image or a
+ * displayable attribute.
  */
 internal class GoodsDetailContentItem(
     private val bannerItems: List<BannerItem>,
@@ -97,6 +99,22 @@
     private val evaluateSectionTop: MutableState<Float>,
     private val detailsSectionTop: MutableState<Float>
 ) {
+    // The remarks that draw something, in display order. A text remark needs non-blank content, an
+    // image or video remark needs a non-blank url, and any other type draws nothing. The detail
+    // block relies on this list instead of commodityRemarkList, so an unusable remark can neither
+    // open the block nor hide the detail images.
+    // Sorting by type in descending order puts type 3 videos first, then type 2 images, then type 1
+    // text. sortedByDescending is stable, so remarks of the same type keep their list order.
+    private fun visibleRemarks() = item.commodityRemarkList
+        .filter { remark ->
+            when (remark.type) {
+                1 -> !remark.content.isNullOrBlank()
+                2, 3 -> !remark.url.isNullOrBlank()
+                else -> false
+            }
+        }
+        .sortedByDescending { it.type }
+
     // Composes the item's content directly under the caller's lazy item, so it must be called from
     // composition as instance(scope). The content is a fixed top-to-bottom sequence, and the
     // section anchors depend on that order.
@@ -348,50 +366,38 @@
                         onNavigateToEvaluate(item.id)
                     }
                 ) { GoodsEvaluateContent(uiState, subTextColor) }
-                // The detail block, its anchor and PriceDesc are composed only when there are
-                // detail images or displayable attributes. When they are absent, detailsSectionTop
-                // is not written and keeps whatever value it last had.
-                if (item.detailImages.isNotEmpty() || displayableAttributes.isNotEmpty()) {
+                // The detail block, its anchor and PriceDesc are composed only when there is a
+                // remark that draws something, a detail image or a displayable attribute. When all
+                // three are absent, detailsSectionTop is not written and keeps whatever value it
+                // last had.
+                val remarks = visibleRemarks()
+                if (remarks.isNotEmpty() || item.detailImages.isNotEmpty() || displayableAttributes.isNotEmpty()) {
                     Spacer(
                         modifier = Modifier.fillMaxWidth().height(12.dp).onGloballyPositioned { coords ->
                             detailsSectionTop.value = coords.boundsInRoot().top
                         }
                     )
+                    // Remarks and detail images are alternatives, not combined. When no remark
+                    // draws anything, detailImages are shown at full width. Otherwise only the
+                    // remarks are rendered and detailImages is ignored. With neither, the column
+                    // is empty and takes no height.
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Remarks and detail images are alternatives, not combined. With no
-                        // remarks, detailImages are shown at full width. With any remarks, only
-                        // the remarks are rendered and detailImages is ignored.
-                        if (item.commodityRemarkList.isNotEmpty() || item.detailImages.isNotEmpty()) {
-                            Column(modifier = Modifier.fillMaxWidth()) {
-                                if (item.commodityRemarkList.isEmpty()) {
-                                    Column(modifier = Modifier.fillMaxWidth()) {
-                                        item.detailImages.forEach { url ->
-                                            NcImage(url, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-                                        }
-                                    }
-                                } else {
-                                    // Sorting by type in descending order puts type 3 videos
-                                    // first, then type 2 images, then type 1 text.
-                                    // sortedByDescending is stable, so remarks of the same type
-                                    // keep their list order.
-                                    val sortedRemarks = item.commodityRemarkList.sortedByDescending { it.type }
-                                    Column(modifier = Modifier.fillMaxWidth()) {
-                                        sortedRemarks.forEach { remark ->
-                                            when (remark.type) {
-                                                // Text remark. A null content renders as an empty
-                                                // Text that still takes 8.dp of vertical padding.
-                                                // Any type other than 1, 2 or 3 renders nothing.
-                                                1 -> Text(remark.content ?: "", modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFF252D37))
-                                                // Image and video remarks are skipped when url is
-                                                // null.
-                                                2 -> remark.url?.let { url -> NcImage(url, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) }
-                                                // Tapping a video poster stores its url and its img
-                                                // together as the fullscreen video and poster. img
-                                                // may be null, which clears any earlier poster.
-                                                3 -> remark.url?.let { url -> GoodsDetailHeroVideoPoster(url, remark.img, modifier = Modifier.fillMaxWidth(), onClick = { fullscreenVideoUrl.value = url; fullscreenVideoPosterUrl.value = remark.img }) }
-                                            }
-                                        }
-                                    }
+                        if (remarks.isEmpty()) {
+                            item.detailImages.forEach { url ->
+                                NcImage(url, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
+                            }
+                        } else {
+                            remarks.forEach { remark ->
+                                // visibleRemarks has already dropped blank content, blank urls and
+                                // unknown types, so the safe calls below only unwrap the nullable
+                                // fields.
+                                when (remark.type) {
+                                    1 -> remark.content?.let { text -> Text(text, modifier = Modifier.padding(vertical = 8.dp), color = Color(0xFF252D37)) }
+                                    2 -> remark.url?.let { url -> NcImage(url, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) }
+                                    // Tapping a video poster stores its url and its img together
+                                    // as the fullscreen video and poster. img may be null, which
+                                    // clears any earlier poster.
+                                    3 -> remark.url?.let { url -> GoodsDetailHeroVideoPoster(url, remark.img, modifier = Modifier.fillMaxWidth(), onClick = { fullscreenVideoUrl.value = url; fullscreenVideoPosterUrl.value = remark.img }) }
                                 }
                             }
                         }
